The calibration checks store readings for a single role only, so nothing would fail if one person's resistance were averaged with another's. Several people can share one app, so please cover two roles with equal weights and confirm each is calibrated only from its own history.

The `store` helper writes role id 7701 into every reading, so any calibration check built on it works with one role's history. The header comment says `calculateNewR` finds readings by the id set on the role, but with only one id stored, that claim goes untested. A lookup that simply took the newest reading in the table would give the same answers here. The result would be a wrong resistance for whoever steps on the scale after someone else.

I want a case with two roles whose readings differ only in owner, day and raw resistance. Role 7702 has 70 kg with 500, and role 7703 has 70 kg with 600 a day later, both with a corrected value of 0. Weight must not separate them, otherwise the weight tolerance could hide a mix-up. Calibrating 520 at 70 kg should give 510 for 7702 and 560 for 7703. If the role were ignored and the newest reading won, 7702 would also get 560, and if the oldest won, 7703 would get 510. Asserting both roles catches either mistake.

To store for a chosen role, the helper needs the id as an argument. I keep the existing five-argument form and let it pass 7701 on, so calls that use it still store exactly what they store today. The alternative, assembling entities inside the new case, would duplicate the field setup. I also use fresh ids rather than reusing 7701, so the case does not depend on whether the database is emptied between tests, which I have not checked.

I expect the production code to pass as it is, because the header describes a lookup by role id, but that still has to be confirmed by running the case. The header also has to mention the two new ids, since it currently names 7701 alone.

@@ -2,7 +2,8 @@
  * Covers static ModUtils helpers with fixed inputs. These are display rounding and time
  * formatting, the account field validators, weight goal progress for losing and gaining roles, and
  * resistance calibration. The calibration case writes its readings for role 7701 through
- * OperationDB_BodyIndex, so calculateNewR can find them by the id set on the role.
+ * OperationDB_BodyIndex, so calculateNewR can find them by the id set on the role. A second case
+ * does the same for roles 7702 and 7703, to show that their readings are kept apart.
  */
 package com.milaRio.utils;
 
@@ -84,12 +85,31 @@
         assertEquals(525, ModUtils.calculateNewR(app, role, 70f, 520, t0 + 2 * DAY));
     }
 
+    /** Another role's reading never enters the mean, however new it is and however close in weight. */
+    @Test
+    public void calibratesEachRoleWithItsOwnReading() {
+        Context app = RuntimeEnvironment.getApplication();
+        RoleEntity role = role(70f, 65f);
+        long t0 = 1700000000000L;
+        store(app, 7702, 70f, t0, 500, 0);
+        store(app, 7703, 70f, t0 + DAY, 600, 0);
+        // Same weights, so only the role id tells the raw 500 and 600 apart.
+        role.setRole_id(7702);
+        assertEquals(510, ModUtils.calculateNewR(app, role, 70f, 520, t0 + 2 * DAY));
+        role.setRole_id(7703);
+        assertEquals(560, ModUtils.calculateNewR(app, role, 70f, 520, t0 + 2 * DAY));
+    }
+
     /**
      * Stores a reading for role 7701 with its raw and corrected resistance.
      */
     private static void store(Context app, float weight, long time, int r, int correctedR) {
+        store(app, 7701, weight, time, r, correctedR);
+    }
+
+    private static void store(Context app, int roleId, float weight, long time, int r, int correctedR) {
         BodyIndexEntity body = body(weight);
-        body.setRole_id(7701);
+        body.setRole_id(roleId);
         body.setTime(time);
         body.setElectric_resistance(r);
         body.setCorrection_value_r(correctedR);
